The torrent flow is only checked for one path: the user unticks b.dat before confirming. Nothing confirms that accepting the torrent's default choices downloads every file that starts chosen, or that b.dat arrives intact when it is kept. The detail screen check looks only at the first entry, so it would not notice a file the user dropped being shown as chosen. The .ucdllink case compares the bytes of spring.mp3 but never those of filesend.apk. I want these gaps covered so that both flows are checked for every file the user keeps.

The torrent test does everything inline. It copies the stub torrent to external storage and calls CommonUtils.openFile. It takes the started OPEN_BT_FILE intent, builds OpenBTSeedActivity from it and checks the "demo" title. Then it clicks list item 1 to drop b.dat, confirms with tvText1, and waits for a finished task whose mProtocolType is 1. It compares only a.dat with the stub and checks that b.dat does not exist. Last, it opens BTTaskDetailActivity with tid and task_type 1 and asserts three entries with the first one checked.

The comment in that test says files under 30 KB start unchosen and that the user leaves b.dat out "as well". So b.dat is at least 30 KB and starts chosen, and the click on position 1 is what unticks it. That gives the default state: a.dat and b.dat chosen, the third and smaller entry not. The path where the user keeps the defaults is never run. A regression in how the seed screen passes its preselected files to the BT proxy could go unnoticed, because the only torrent test overrides the selection before confirming.

On the detail screen, only position 0 is checked, and only for being ticked. In the existing test, position 1 is the file the user dropped. The comment "All three entries are listed, chosen or not" says the list shows unchosen entries too. So the checkbox at position 1 should read false there. Asserting that pins down that the detail screen reflects the user's choice rather than the torrent's defaults.

In the .ucdllink test, waitFinished returns tasks for both spring.mp3 and filesend.apk, and both have their mRefererType checked. Only spring.mp3's bytes are compared with the stub. filesend.apk is served from the same stub data and probably lies next to spring.mp3 under stubs/data/files, so it can be checked the same way.

I want a second torrent test that confirms without touching the list, and I don't want to copy forty lines of setup into it. So I'll pull the repeated steps into small helpers. openTorrent copies the torrent, runs openFile, takes and checks the started intent, builds the seed activity, checks the title and returns the activity. waitBtFinished wraps the existing one-element-array wait and returns the task. btDetailList opens the detail screen for a task and returns its ListView. isShownChecked reads the checkbox at a position. assertSameAsStub compares a saved file with a stub path.

The assertions in openTorrent stay exactly as they are, so every test that calls it still checks the action string and the title. The comment about openFile not reading the torrent moves with those lines. The comment about the one-element array moves into waitBtFinished, where it still describes the lambda correctly.

One alternative is to turn the torrent test into a parameterised run over "click position 1" versus "click nothing". That would not fit the runner this class already uses, and the two cases expect different files and different checkbox states, so a parameter table would need its own expectations column. Two plain test methods over shared helpers read more clearly and match how the .ucdllink test is written.

For assertSameAsStub I use the assertArrayEquals overload that takes a message and pass the relative stub path. When the test checks two files in a row, a failure then says which one differed. The existing bare comparisons give no such hint. The assertArrayEquals import stays in use through the helper.

Now two examples. With the current lines, the first torrent test clicks position 1 and confirms. It reads demo/a.dat back from saved/a.dat, checks that saved/b.dat does not exist, and reads only the checkbox at position 0. A screen that showed b.dat ticked would pass. With the new lines, the same run also asserts isShownChecked(shown, 1) is false. The new default test confirms straight away, then expects saved/a.dat to match demo/a.dat and saved/b.dat to match demo/b.dat, with positions 0 and 1 both shown checked. The .ucdllink run, which now compares only spring.mp3, will also read filesend.mFilePath + filesend.mFileName and compare it with the filesend.apk stub.

On edge cases: each test copies demo.torrent to external storage again. Files.copy fails if the target exists, so this relies on setUp giving each test a fresh device through Host.prepareDevice. The existing single test already relies on that, and Robolectric's external storage directory is probably per test. The default test also relies on demo/b.dat being in the stub data, next to demo/a.dat. The BT proxy has to serve b.dat for the default path to work at all, so it is probably there. I'll check that before relying on it.

waitBtFinished keeps the existing behaviour of returning the last finished task with mProtocolType 1. In a fresh test only one BT task is ever added, so that is the task the test started. I won't assert anything about the small third file in the default test, because its name does not appear anywhere in the test. Nor will I assert that the folder holds exactly two files, since the proxy may leave other entries beside them.

The first test keeps every check it has today. These are the action string, the title, the count of three in both lists, the a.dat bytes, the absence of b.dat, and the first entry being checked. It only gains the unchecked assertion for b.dat. The .ucdllink test keeps its spring.mp3 comparison, both mRefererType checks and the nocturne loop, and gains the filesend.apk comparison. No check is loosened.

The helpers are private or package-private statics or instance methods on this test class. Other tests use DownloadJobsTest.manager() and waitFinished, not anything here, so nothing outside depends on the new names. The existing stubFile keeps its signature. The file header still reads true: each test replays the started intent, confirms the choice, waits on the finished list and compares the saved bytes with the stub files.

@@ -51,8 +51,14 @@
         return new File("stubs/data/files", relative);
     }
 
-    @Test
-    public void torrentOpensChoosesFilesAndDownloadsThroughTheBtProxy() throws Exception {
+    /** Checks that a saved file holds the same bytes as the stub file at the given relative path. */
+    static void assertSameAsStub(String relative, File saved) throws Exception {
+        assertArrayEquals(relative, Files.readAllBytes(stubFile(relative).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Copies the stub torrent to external storage and opens it the way the app does. */
+    private OpenBTSeedActivity openTorrent() throws Exception {
         File torrent = new File(Environment.getExternalStorageDirectory(), "demo.torrent");
         Files.copy(stubFile("demo.torrent").toPath(), torrent.toPath());
         // openFile does not read the torrent itself; it starts an activity with the OPEN_BT_FILE
@@ -62,12 +68,11 @@
         assertEquals("uc.ucdl.OPEN_BT_FILE", open.getAction());
         OpenBTSeedActivity seed = Robolectric.buildActivity(OpenBTSeedActivity.class, open).setup().get();
         assertEquals("demo", ((TextView) seed.findViewById(R.id.seed_title)).getText().toString());
-        ListView files = (ListView) seed.findViewById(R.id.list);
-        assertEquals(3, files.getAdapter().getCount());
-        // Files under 30 KB start unchosen; the user leaves b.dat out as well.
-        files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
-        seed.findViewById(R.id.tvText1).performClick();
+        return seed;
+    }
 
+    /** Waits until a BT task has finished and returns it. */
+    private static DownloadTask waitBtFinished() throws Exception {
         final DownloadTask[] bt = new DownloadTask[1];
         // A one-element array lets the lambda hand the task out; the loop keeps the last finished
         // task whose mProtocolType is 1.
@@ -79,20 +84,63 @@
             }
             return bt[0] != null;
         });
+        return bt[0];
+    }
+
+    /** Opens the detail screen directly, with the task's mTid and a task_type extra of 1, and returns its list. */
+    private ListView btDetailList(DownloadTask bt) {
+        Intent detail = new Intent(main, BTTaskDetailActivity.class).putExtra("tid", bt.mTid).putExtra("task_type", 1);
+        BTTaskDetailActivity screen = Robolectric.buildActivity(BTTaskDetailActivity.class, detail).setup().get();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** Tells whether the entry at the given position of a detail list is shown checked. */
+    private static boolean isShownChecked(ListView shown, int position) {
+        return ((CheckBox) shown.getAdapter().getView(position, null, shown).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void torrentOpensChoosesFilesAndDownloadsThroughTheBtProxy() throws Exception {
+        OpenBTSeedActivity seed = openTorrent();
+        ListView files = (ListView) seed.findViewById(R.id.list);
+        assertEquals(3, files.getAdapter().getCount());
+        // Files under 30 KB start unchosen; the user leaves b.dat out as well.
+        files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+        seed.findViewById(R.id.tvText1).performClick();
+
+        DownloadTask bt = waitBtFinished();
         // Files land in a folder named after the torrent's title, inside the task's save path.
-        File saved = new File(bt[0].mFilePath, "demo");
-        assertArrayEquals(Files.readAllBytes(stubFile("demo/a.dat").toPath()),
-                Files.readAllBytes(new File(saved, "a.dat").toPath()));
+        File saved = new File(bt.mFilePath, "demo");
+        assertSameAsStub("demo/a.dat", new File(saved, "a.dat"));
         // The unchosen file is never written.
         assertFalse(new File(saved, "b.dat").exists());
 
-        // The detail screen is opened directly, with the task's mTid and a task_type extra of 1.
-        Intent detail = new Intent(main, BTTaskDetailActivity.class).putExtra("tid", bt[0].mTid).putExtra("task_type", 1);
-        BTTaskDetailActivity screen = Robolectric.buildActivity(BTTaskDetailActivity.class, detail).setup().get();
-        ListView shown = (ListView) screen.findViewById(R.id.list);
-        // All three entries are listed, chosen or not, and the first one is shown checked.
+        ListView shown = btDetailList(bt);
+        // All three entries are listed, chosen or not; the first one is shown checked and b.dat,
+        // left out by the user, is not.
         assertEquals(3, shown.getAdapter().getCount());
-        assertTrue(((CheckBox) shown.getAdapter().getView(0, null, shown).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isShownChecked(shown, 0));
+        assertFalse(isShownChecked(shown, 1));
+    }
+
+    @Test
+    public void torrentWithDefaultChoicesDownloadsEveryLargeFile() throws Exception {
+        OpenBTSeedActivity seed = openTorrent();
+        ListView files = (ListView) seed.findViewById(R.id.list);
+        assertEquals(3, files.getAdapter().getCount());
+        // The user confirms without touching the list, so a.dat and b.dat, both at least 30 KB,
+        // stay chosen.
+        seed.findViewById(R.id.tvText1).performClick();
+
+        DownloadTask bt = waitBtFinished();
+        File saved = new File(bt.mFilePath, "demo");
+        assertSameAsStub("demo/a.dat", new File(saved, "a.dat"));
+        assertSameAsStub("demo/b.dat", new File(saved, "b.dat"));
+
+        ListView shown = btDetailList(bt);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertTrue(isShownChecked(shown, 0));
+        assertTrue(isShownChecked(shown, 1));
     }
 
     @Test
@@ -117,8 +165,8 @@
         // Both added tasks carry the same mRefererType, 6.
         assertEquals(6, spring.mRefererType);
         assertEquals(6, filesend.mRefererType);
-        assertArrayEquals(Files.readAllBytes(stubFile("spring.mp3").toPath()),
-                Files.readAllBytes(new File(spring.mFilePath + spring.mFileName).toPath()));
+        assertSameAsStub("spring.mp3", new File(spring.mFilePath + spring.mFileName));
+        assertSameAsStub("filesend.apk", new File(filesend.mFilePath + filesend.mFileName));
         // No finished task may be named after the third entry, which was not chosen.
         for (DownloadTask dt : DownloadJobsTest.manager().mTaskListFinished) {
             assertFalse("nocturne was not chosen", dt.mFileName.startsWith("nocturne"));
